On the About screen, holding an arrow does nothing beyond a single step. A held key scrolls the text once, on press, and a held touch scrolls only when the finger lifts, so reading to the end of the text means many separate presses. Keeping an up or down arrow held, by key or by touch, should keep the text scrolling after a short pause, stop at either end of the text, and stop on release. Short key presses and taps must still move it exactly one step, and a long touch should not add an extra step on release.

The text position is one offset, iMoveFactor, which is 0 at the top and becomes 10 more negative with each scroll-down step. Today only input events change it: a key does so on press and a tap does so on release. The update method is empty, so between the press and the release nothing moves, however long the arrow is held. That is the whole cause. The screen already tracks a held arrow through isUpPressed and isDownPressed, but it uses those flags only to put the shifted arrow back.

The natural place for repetition is therefore update, which COptionManager already calls on this object. I considered relying on repeated key events from the platform, but that would do nothing for touch, and feeding more press events into handleInput would shift the arrow again each time. I also considered a timer thread, but it would change the offset outside the screen's normal update and input calls. Counting updates while one of the existing flags is set serves both input paths with one piece of state and needs nothing new from callers.

Repetition needs a pause before it starts, otherwise an ordinary press that spans two or three updates would move the text several steps. I use a delay of eight updates. The count rises by one per update until it reaches eight, and the update that reaches eight already scrolls. That ordering matters: a full count then always means that repeating has begun, so the touch release can use the count to decide whether its own step is still owed. If scrolling only began one update later, a finger lifted in between would get no movement at all.

Take a down key pressed at the top and held for 20 updates, with enough text below. Under the present code the press takes the offset from 0 to -10 and it stays there. With the repeat, the press still gives -10 at once, the first seven updates change nothing, and updates eight to twenty add thirteen steps, ending at -140. If the key is released after three updates, the offset is -10 in both cases.

For touch, the same 20-update hold on the down arrow gives 0 during the hold and -10 on release today. With the repeat it reaches -130 during the hold, and the release adds nothing. A tap lasting three updates leaves the count at three, so the release still scrolls one step to -10. The soft key check stays ahead of this condition, so leaving the screen by touch does not depend on the count.

The ends need care because a flag can stay set after the text runs out. Each repeated step therefore passes the same test that governs single steps, and holding at the end simply does nothing further. If neither flag or both flags are set, the count goes back to zero and nothing repeats, which avoids choosing a direction when both keys are down. Every key press, and every touch press outside the right soft key, also restarts the count, so a quick release and new press between two updates does not inherit an old one.

A finger that slides off the arrow while still down keeps the repeat going until it lifts, because the flag is not cleared before then. I accept that, as the arrow itself stays shifted for the same period. Two things still have to be checked: whether eight updates feels right at the game's real frame rate, and that update is not called once unLoadImages has run, since the downward test reads the small font.

Tests should pin the boundary: after a press, seven updates cause no repeat and the eighth causes exactly one step. They should also cover short taps, a long touch whose release adds nothing, stopping at both ends, and both directions held together. The comments that describe when scrolling happens have to mention the hold as well, or they would become false.

@@ -3,7 +3,8 @@
  * inside an inner frame. Up and down arrows are shown only while more text lies in that direction.
  * The constructor loads the images before initialize, because the whole layout is derived from
  * their sizes and the screen size. Scrolling is a single offset, iMoveFactor, added to every row's
- * y; keys change it on press, taps on release, and the arrows shift 5 pixels outward while
+ * y; keys change it on press, taps on release, and update repeats the step while an arrow is
+ * held by key or touch. The arrows shift 5 pixels outward while
  * pressed. Key 212 or the right soft key switches COptionManager to state 15.
  */
 package mainmenu;
@@ -48,6 +49,14 @@
 	private int iInSideBorderHeight;
 	private int iMoveSpeed;
 	/**
+	 * Updates an arrow must stay held before the text scrolls on its own.
+	 */
+	private final int iHoldDelay = 8;
+	/**
+	 * Updates counted for the held arrow, up to iHoldDelay, where repeating begins.
+	 */
+	private int iHoldCounter;
+	/**
 	 * Vertical text scroll offset: 0 at the top, and 10 more negative per scroll-down step.
 	 */
 	private int iMoveFactor;
@@ -200,11 +209,33 @@
 
 	// updating about screen---------------
 	public void update() {
+		// Only a single held arrow repeats; with none or both held the count starts over.
+		if (isUpPressed == isDownPressed) {
+			iHoldCounter = 0;
+			return;
+		}
+		if (iHoldCounter < iHoldDelay) {
+			iHoldCounter++;
+		}
+		if (iHoldCounter < iHoldDelay) {
+			return;
+		}
+		// The update that completes the delay already scrolls, so a full count always means that
+		// repeating has begun. The end-of-text tests are the same as for single steps.
+		if (isUpPressed) {
+			if (iMoveFactor + iAboutStartY < iInSideBorderY+ iLargeFontHeight) {
+				iMoveFactor += iMoveSpeed;
+			}
+		} else if (iMoveFactor+ (iAboutStartY + objSmallFont.getHeight()* strTextRows.length) > iInSideBorderY+ iInSideBorderHeight- iLargeFontHeight- objSmallFont.getHeight()) {
+			iMoveFactor -= iMoveSpeed;
+		}
 	}
 
 	// handling key inputs-------------------
 	public void handleInput(int key, boolean isPressed) {
 		if (isPressed) {
+			// Every press starts a fresh hold.
+			iHoldCounter = 0;
 			switch (key) {
 			case 202:
 				// Key scrolling happens on press, and only under the same tests that show each
@@ -244,9 +275,11 @@
 		if (iTouchState == 0) {
 			if (!CUtility.isRSKPressed(pointerX, pointerY)) {
 
+				// Every press starts a fresh hold.
+				iHoldCounter = 0;
 				// The up zone spans the inner frame's width from the top of the screen to the up
 				// arrow's bottom. A press there only nudges the arrow; scrolling waits for
-				// release.
+				// release, or for update once the arrow has been held long enough.
 				if (CUtility.isPointInRect(pointerX, pointerY,iInSideBorderX, 0, iInSideBorderWidth, iUpArrowY+ imageUPArrow.getHeight())) {
 					if (iMoveFactor + iAboutStartY < iInSideBorderY+ iLargeFontHeight) {
 						iArrowMoveFacUp -= 5;
@@ -266,9 +299,9 @@
 		if (iTouchState == 2) {
 			if (CUtility.isRSKPressed(pointerX, pointerY)) {
 				COptionManager.getInstance().switchToStates(15);
-			} else {
+			} else if (iHoldCounter < iHoldDelay) {
 				// On release, the same zones scroll by iMoveSpeed under the same end-of-text tests
-				// as the keys.
+				// as the keys, unless the hold has already scrolled the text.
 				if (CUtility.isPointInRect(pointerX, pointerY,iInSideBorderX, 0, iInSideBorderWidth, iUpArrowY+ imageUPArrow.getHeight())) {
 					if (iMoveFactor + iAboutStartY < iInSideBorderY+ iLargeFontHeight) {
 						iMoveFactor += iMoveSpeed;
